Finding a moment in a recorded video is awkward. While the thumb of the seek bar is dragged, the bar itself never updates the time text, and a quick double tap on the picture only brings up the controls. The time should follow the thumb during a drag. A double tap on the left or right half of the video should jump ten seconds back or forward, with each further quick tap on that side jumping again. Jumps stay within the video, leave a paused video paused and do nothing under the replay overlay. Single taps must still show the controls.

The dialog offers one way to move through a recording, the seek bar, and that way is coarse. On a bar a few hundred pixels wide, a ten-minute video puts a second or more under every pixel, so going back a little to see something again means aiming at a very small target. The top comment lists play/pause, mute, seek, replay and back, and nothing in that list moves by a fixed step.

The bar also gives little help during the drag. The onProgressChanged callback has an empty body, so when the user moves the thumb to 30000 nothing there writes "00:30" into the time text. The number can only catch up through some other path, probably once the drag ends and playback resumes. The user therefore aims without a readout, which makes the first problem worse.

Filling the callback is simple because its progress argument is already in milliseconds, the unit stringForTime takes. I write the text only when fromUser is true. Programmatic moves of the bar also reach this callback, and the code that makes them can set the text itself, so the condition keeps each caller in charge of its own text. With the new body, a thumb at 30000 reads "00:30" and one at 65000 reads "01:05" while the finger is still down.

For the fixed step I want something that needs no new button. The layout is probably looked up by resource name, so a button would need layout and icon resources beside this class. A double tap on the picture needs neither, is a familiar gesture in video players, and gives a target half the video wide. The platform's GestureDetector already knows the double-tap timing and distance rules, so I use it instead of comparing tap times by hand.

The main risk is the existing single tap. The click listener on videoView makes progressFl visible and schedules the 3000 ms hide message, and that has to keep working. If the touch listener consumed events, the click would never fire and I would have to repeat its work. So the listener passes each event to the detector and always returns false, and the view goes on handling the same touch. Both taps of a pair still count as clicks: the first brings the controls up, so the jump shows on the bar, and the second restarts the hide timer.

I considered waiting for a confirmed single tap before showing the controls, so that a double tap would not bring them up. That would delay every ordinary tap by the double-tap timeout, and it would also take away the only feedback a jump has. Showing the bar at once is better on both counts.

One double tap per ten seconds is slow for longer moves, and the detector treats a third quick tap as the start of a new pair. I therefore let a running series continue: for 600 ms after a jump, a single tap on the same side jumps again. Two taps give ten seconds, three give twenty and four give thirty, because the fourth completes a pair with the third. A tap on the other side does not continue the series and only counts as the first tap of a new pair.

Within a series the starting point matters. Seeking is asynchronous, and VideoView's seekTo may settle on a key frame before the requested position, so reading currentPosition between quick taps could lose part of each step. I keep the last target and count from it while the series runs. Once the window has passed, the next jump starts from the real position again. A single jump can still land slightly early for the same key-frame reason, as it would with any seekTo through this view.

Take a video of 60000 ms playing at 30000. Today a double tap on the right half only makes the controls visible and sets the timer twice, and playback carries on from 30000. With the change the target is 40000, the bar moves there and the text reads "00:40". A third quick tap on that side makes it 50000 and "00:50", whatever position the player reports in between.

The ends need a clamp. From 4000 a jump back computes -6000 and becomes 0, shown as "00:00". From 55000 a jump forward computes 65000 and becomes 60000, the end of the video. Before the player is prepared, VideoView reports a duration of -1, so a jump does nothing then. That also keeps coerceIn from receiving an upper bound below its lower one, which would throw.

A paused video should stay paused, since someone stepping through a still picture does not want it to run off. The jump calls only seekTo and never starts playback. Because it cannot rely on a progress tick while paused, it sets the bar and the text itself. Those writes go through setProgress, which reports fromUser as false, so they do not pass through the new code in onProgressChanged.

While the replay overlay is up, which is probably when playback has ended or failed, a jump would move the position under a layer that offers a replay. I check replayFl before both kinds of jump, so taps there behave as they do now. The check sits in the gesture callbacks rather than in the touch listener, so the detector always sees complete touch sequences.

One platform detail decides how side and time are read. onDoubleTap receives the down event of the first tap, not the second. Its x position is fine for choosing the side, since the user aims with that tap, but its event time is already old when the jump happens. I take the clock from SystemClock.uptimeMillis at the jump instead, so the 600 ms window starts when the jump does. Left always means back, also in right-to-left layouts; I keep that fixed so the gesture is the same everywhere. The record list opens this dialog through init followed by show, and neither call changes.

Tests should pin down the target: 30000 forward gives 40000, 4000 back gives 0, 55000 of 60000 forward gives 60000, and an unprepared player gives no seek. They should also check that three quick taps move twenty seconds, that a tap on the other side does not continue a series, that a paused video is not started, that a visible replayFl blocks the jump, and that one tap still shows the controls. For the bar, a user change to 65000 should read "01:05" and a programmatic change should leave the text alone.

@@ -1,6 +1,8 @@
 /*
  * Plays one recorded video file full screen inside a dialog, with play/pause, mute, seek, replay
- * and back controls over the video. init puts the model holding the file path into a static
+ * and back controls over the video. A double tap on the left or right half of the video jumps ten
+ * seconds back or forward, and further quick taps on that side jump again.
+ * init puts the model holding the file path into a static
  * companion field before the dialog is created. onCreateView builds the layout from named
  * resources, and initView wires the views, two main-thread handlers and the VideoView listeners.
  * One handler repeats every second to move the seek bar and time text while playing; the other
@@ -19,7 +21,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -68,6 +73,16 @@
     private val UPDATE_STATE = 2
 
     /**
+     * Distance of one double-tap jump in milliseconds.
+     */
+    private val SKIP_STEP = 10000
+
+    /**
+     * Time in milliseconds after a jump during which one more tap on the same side jumps again.
+     */
+    private val SKIP_WINDOW = 600L
+
+    /**
      * Shared buffer that mFormatter appends into, so stringForTime clears it before each format.
      */
     private val mFormatBuilder = StringBuilder()
@@ -92,6 +107,14 @@
      * Cleared at the end of every onResume, so only the first resume after creation is skipped.
      */
     private var initial = true
+
+    /**
+     * The last double-tap jump: when it happened in uptime milliseconds, its direction and the
+     * position it asked for. A running series of taps counts on from that position.
+     */
+    private var lastSkipTime = 0L
+    private var lastSkipForward = false
+    private var lastSkipTarget = 0
 
     companion object {
 
@@ -218,7 +241,12 @@
             progressSeekbar =
                 Ext.getWidgetView(it, "float_video_record_play_progress_seekbar") as SeekBar
             progressSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Shows the time under the thumb while the user moves it. Changes made by code
+                // set the text themselves.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        progressCurTime?.text = stringForTime(progress)
+                    }
 
                 }
 
@@ -257,6 +285,35 @@
                 stateHandler.removeCallbacksAndMessages(null)
                 progressFl.visibility = View.VISIBLE
                 stateHandler.sendEmptyMessageDelayed(UPDATE_STATE, 3000)
+            }
+            // A double tap on the left half of the video jumps back, on the right half forward.
+            // While the replay overlay is shown, taps do not move the position.
+            val skipDetector = GestureDetector(
+                it.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // The event is the first tap of the pair, so that tap decides the side.
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (replayFl.visibility != View.VISIBLE) {
+                            skipVideo(isForwardSide(e.x))
+                        }
+                        return true
+                    }
+
+                    // A single tap jumps only when it continues a series on the same side.
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val forward = isForwardSide(e.x)
+                        if (replayFl.visibility != View.VISIBLE && isSkipRunning(forward)) {
+                            skipVideo(forward)
+                        }
+                        return true
+                    }
+                }
+            )
+            // Returning false leaves the touch to the view as well, so every tap still reaches the
+            // click listener above, which shows the controls and restarts the hide timer.
+            videoView?.setOnTouchListener { _, event ->
+                skipDetector.onTouchEvent(event)
+                false
             }
             // Here it is the model, shadowing the outer view.
             model?.let {
@@ -325,6 +382,45 @@
         // Sent without delay so seek bar and time update at once, then every second.
         progressHandler.sendEmptyMessage(UPDATE_PROGRESS)
         progressStatusImg?.setImageDrawable(Ext.getDrawable("gamehelper_icon_stop"))
+    }
+
+    /**
+     * x is relative to the video view, whose middle divides the back side from the forward side.
+     */
+    private fun isForwardSide(x: Float): Boolean {
+        return x >= (videoView?.width ?: 0) / 2f
+    }
+
+    private fun isSkipRunning(forward: Boolean): Boolean {
+        return forward == lastSkipForward &&
+                SystemClock.uptimeMillis() - lastSkipTime < SKIP_WINDOW
+    }
+
+    /**
+     * Jumps SKIP_STEP back or forward within the video. It only seeks, so a paused video stays
+     * paused.
+     */
+    private fun skipVideo(forward: Boolean) {
+        // The duration is -1 until the player is prepared; there is nothing to jump in then.
+        val duration = videoView?.duration ?: 0
+        if (duration <= 0) return
+        // The player may still be seeking during a series, so quick taps add up from the last
+        // target instead of the reported position.
+        val from = if (isSkipRunning(forward)) {
+            lastSkipTarget
+        } else {
+            videoView?.currentPosition ?: 0
+        }
+        // Example: with a duration of 60000, forward from 55000 gives 60000 and back from 4000
+        // gives 0.
+        val target = (if (forward) from + SKIP_STEP else from - SKIP_STEP).coerceIn(0, duration)
+        videoView?.seekTo(target)
+        // Set here because no progress tick does it while the video is paused.
+        progressSeekbar?.progress = target
+        progressCurTime?.text = stringForTime(target)
+        lastSkipTime = SystemClock.uptimeMillis()
+        lastSkipForward = forward
+        lastSkipTarget = target
     }
 
     private fun stringForTime(timeMs: Int): String {
